Right now the property store is only written to disk when the cache is stopped. Every value set during a run lives only in memory until then. If the process dies or stop is never reached, all changes since start-up are lost, along with the input and output counts. The next start reads whatever was saved last time.

Long-running users need a way to persist the store mid-run without stopping it. They also want an option to have it persisted automatically after a chosen number of successful sets. Existing construction and shutdown behaviour must stay exactly as it is.

The class wraps a PropertyFile and forwards get, set, size and capacity to it. The only place the store is ever saved is stop. There, after super.stop(), the current inputMeter and outputMeter counts are copied into the store with setInputCount and setOutputCount, and then store.save() runs. Any exception is logged under the method name "shutdown" and swallowed. The saveObjects override says so itself: it writes nothing and returns 0, because set goes straight to the store and stop is where the store is saved.

The consequence is that durability depends entirely on stop being called. A cache that runs for hours and then dies without a clean shutdown loses every set made during the run. The meter totals the constructor reads back with getInputCount and getOutputCount are also stale. There is no public way to say "write what you have now" short of stopping the cache, and stopping is final: a removable store is even deleted right after.

What I want is twofold. First, an explicit operation callers can invoke to persist the store and counts without stopping. Second, an optional interval, chosen at construction, after which set persists the store by itself. I lean towards counting successful sets rather than time. The class has no timer or thread of its own, and adding one would bring lifecycle questions that PropertiesCache probably already owns in its own way. A count keeps everything inside the existing synchronized methods and makes the bound on loss easy to state: at most interval minus one sets are at risk.

The save logic in stop is exactly what a checkpoint needs, so I pull it into one private method, writeStore. It takes the method name to log under. It copies both meter counts into the store, calls save, resets the pending-change counter, and returns true. On exception it logs with the same DebugFlags mask and appendException call as today and returns false. stop then calls writeStore("shutdown"), so its log text is unchanged. The deletion logic after it stays where it is, including the existing rule that a failed save is logged and deletion of a removable file still proceeds. The comment about counts being set before save moves with the code into writeStore.

One difference in stop is that the save now happens under the object's monitor, because writeStore is synchronized. Today stop is unsynchronized and reads the meters and calls save while a concurrent set could be mutating the store. Taking the lock for the write is the safer behaviour now that set itself may also trigger a save. super.stop() is still called outside the lock, before it, as today.

The public checkpoint method is a thin synchronized wrapper that returns writeStore("checkpoint"). I return a boolean instead of throwing, because get and set already follow the convention of logging store exceptions and returning a neutral result. A caller who cares can check it, and one who does not is not forced into a try block.

For the interval, I add a final int checkpointInterval and an int pendingChanges. In set, after store.set returns and after the existing beforePut check, pendingChanges is incremented. If checkpointInterval is positive and pendingChanges has reached it, writeStore("set") runs. I count every successful set, overwrites included. An overwrite changes persisted data just as much as a new key, so tying the count to the size check that gates beforePut would be wrong. A set whose store.set throws goes to the catch and is not counted, because nothing changed.

When a checkpoint fails, pendingChanges is not reset, since the reset sits after save in the try. The next successful set therefore tries again. That means a broken disk leads to a save attempt on every set until it recovers. The alternative of resetting on every attempt would silently widen the loss window, and the goal here is durability. The attempts are logged only under the debug flag, as the other failures are.

Construction needs care because callers rely on the existing signatures. The public FileProperties(File) and the protected FileProperties(String, File) both stay and delegate with an interval of 0. An interval of 0 or less means automatic checkpoints are off, so a cache built the old way behaves exactly as today. The one that goes through the public single-argument constructor is the cache PropertiesCache creates from a file. MixedProperties extends this class and calls super.set from its own set and saveObjects. Since it probably uses the protected two-argument constructor, its interval is 0 and none of its calls trigger a checkpoint. A new public constructor takes the interval as a second argument, and a new protected one takes it as a third. Only the three-argument protected one assigns the final field; the others chain to it.

A quick example shows the difference. With interval 3, consider set("a", x), set("b", y), set("a", z) on an empty store. Under the present code the store size goes 0 to 1 to 2 to 2, beforePut runs twice, and nothing reaches disk until stop. Under the new code the same beforePut calls happen, and pendingChanges goes 1, 2, 3. On the third call writeStore saves the store with the current counts and pendingChanges returns to 0. A fourth set brings it to 1 and saves nothing. With the interval left at 0, the same sequence leaves pendingChanges at 3 and writes nothing until stop, exactly as now.

Removable stores deserve a thought. A checkpoint on a removable store writes a file that stop will later delete, after its own final save, just as it does today. I do not skip checkpoints for removable stores. The removable flag is read at stop time and could plausibly change during a run, so guessing at it in set would be fragile.

Comments have to follow the code. The class header currently says stop is what writes the counts back. I extend it to mention checkpoint and the automatic interval. The saveObjects javadoc says stop is where the store is saved, which becomes false. It now says the store is saved by stop, by checkpoint, and by set when an interval is configured; saveObjects itself still writes nothing and returns 0. The constructor javadoc about FILE_NAME and setName stays true and moves onto the three-argument constructor.

A test should cover several things. Building with the single-argument constructor and making many sets leaves the file unwritten until stop, as today. With interval 2, the file exists after the second set, and a fresh FileProperties on the same directory sees both keys plus the meter counts. An overwrite counts towards the interval. checkpoint returns true and persists without stopping, and later sets still work. stop still saves, and still deletes the file when removable.

@@ -1,8 +1,9 @@
 /*
  * Stores properties in a PropertyFile under the given directory and delegates size, capacity, get
  * and set to it; get and set turn a store exception into a null result after optional logging. The
- * input and output meters are seeded from counts kept in the store at construction. stop writes
- * those counts back before saving the store.
+ * input and output meters are seeded from counts kept in the store at construction. The store can
+ * be written mid-run with checkpoint, and automatically after a configured number of successful
+ * sets; stop writes the counts back before saving the store.
  */
 package com.zalrelia.properties;
 
@@ -18,15 +19,34 @@
 
     private PropertyFile store;
 
+    // Number of successful sets after which set writes the store itself; 0 or less disables it.
+    private final int checkpointInterval;
+
+    // Successful sets since the store was last written.
+    private int pendingChanges;
+
     public FileProperties(File directory) throws IOException {
-        this(FILE_NAME, directory);
+        this(FILE_NAME, directory, 0);
     }
 
     /**
-     * The public constructor passes FILE_NAME, while subclasses pass their own name. setName
+     * Like the single-argument constructor, but writes the store after every checkpointInterval
+     * successful calls to set, so a run that never reaches stop loses fewer changes. An interval
+     * of 0 or less disables automatic checkpoints.
+     */
+    public FileProperties(File directory, int checkpointInterval) throws IOException {
+        this(FILE_NAME, directory, checkpointInterval);
+    }
+
+    protected FileProperties(String name, File directory) throws IOException {
+        this(name, directory, 0);
+    }
+
+    /**
+     * The public constructors pass FILE_NAME, while subclasses pass their own name. setName
      * always sets FileProperties either way.
      */
-    protected FileProperties(String name, File directory) throws IOException {
+    protected FileProperties(String name, File directory, int checkpointInterval) throws IOException {
         super(name);
 
         setName("FileProperties");
@@ -36,6 +56,8 @@
         // Meter totals continue from the counts the store last saved, instead of starting at zero.
         inputMeter.setCount(store.getInputCount());
         outputMeter.setCount(store.getOutputCount());
+
+        this.checkpointInterval = checkpointInterval;
     }
 
     public void finalize() {
@@ -77,6 +99,11 @@
             if (size < store.size())
                 beforePut();
 
+            // Every successful set counts, overwrites included, since each changes what is saved.
+            pendingChanges++;
+            if (checkpointInterval > 0 && pendingChanges >= checkpointInterval)
+                writeStore("set");
+
             return oldKeyValue;
         } catch (Exception ex) {
             if (DebugFlags.isEnabled(-9221964661971222528L)) {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Writes nothing and returns 0, because set already goes straight to the store and stop is
-     * where the store is saved.
+     * Writes nothing and returns 0, because set already goes straight to the store and the store
+     * is saved by stop, by checkpoint, and by set itself when a checkpoint interval is configured.
      */
     protected int saveObjects() {
         if (DebugFlags.isEnabled(1154328879490400256L)) {
@@ -105,19 +132,7 @@
     public final void stop() {
         super.stop();
 
-        try {
-            // The counts are set on the store before save, so the saved file carries them and the
-            // next constructor reads them back.
-            store.setInputCount(inputMeter.count());
-            store.setOutputCount(outputMeter.count());
-
-            store.save();
-        } catch (Exception ex) {
-            if (DebugFlags.isEnabled(-9221964661971222528L)) {
-                SimpleLog.newBuffer("FileProperties", getName(), "shutdown")//
-                        .appendException(ex, false).flush();
-            }
-        }
+        writeStore("shutdown");
 
         File file;
         // Deletion follows the save, so a removable store is first written and then deleted. An
@@ -126,4 +141,31 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the meter counts and the store now, without stopping. Returns true when the store was
+     * saved; on failure the exception is logged and the pending changes stay counted.
+     */
+    public synchronized boolean checkpoint() {
+        return writeStore("checkpoint");
+    }
+
+    private synchronized boolean writeStore(String method) {
+        try {
+            // The counts are set on the store before save, so the saved file carries them and the
+            // next constructor reads them back.
+            store.setInputCount(inputMeter.count());
+            store.setOutputCount(outputMeter.count());
+
+            store.save();
+            pendingChanges = 0;
+            return true;
+        } catch (Exception ex) {
+            if (DebugFlags.isEnabled(-9221964661971222528L)) {
+                SimpleLog.newBuffer("FileProperties", getName(), method)//
+                        .appendException(ex, false).flush();
+            }
+            return false;
+        }
+    }
 }
